The delete confirmation for a credit card asks only whether to delete "this bank card", without saying which one. Someone with several cards can easily confirm on the wrong screen. Have the prompt also show the bank name and the card's last four digits, when available.

The confirmation text is the fixed string "确定要删除该银行卡？", so it reads the same for every card. DeleteCreditDialogListener calls loadDeleteCredit on this activity, so this prompt is probably the last thing the user reads before the request goes out. What identifies the card is already at hand: the text_bankCard label and the tail shown in last_code. The tail, though, is worked out as a local string during setup, so the dialog has no access to it.

I could read last_code back, but its text is padded with spaces and still says "尾号" when there is no tail, so I would be undoing display formatting. Instead I move the four-character rule into a small private method, getCardTail, and use it for both the label and the dialog. The null test beside the old length check can go, because bankAccNo.trim() has already dereferenced the value by then. For the bank name I read text_bankCard rather than the bankname field, so the prompt repeats exactly what that label displays.

I keep the existing question as the first line and put the card on a second line. With bank label "工商银行" and number "6222021234", the prompt today is only "确定要删除该银行卡？"; afterwards a second line reads "工商银行 尾号1234". With number "1234", the length is not above four, so the tail is empty and the second line is just "工商银行", with no dangling "尾号". In both cases last_code keeps its present text: " 尾号1234 " for the first and " 尾号 " for the second.

A test should pin down the boundary at four versus five characters, that a number with surrounding spaces is still trimmed before the tail is taken, and that the prompt's second line matches the label and tail. The entView sizing and padding stay as they are; its wrapped height should accommodate the extra line, though that is worth a look on a narrow screen.

@@ -176,11 +176,7 @@
 		// Keeps only the last four characters for display, and only when the number is longer than
 		// four: "6222021234" shows "1234", while a four-character number shows an empty tail.
 		bankAccNo = bankAccNo.trim();
-		String ls_bankAccNo = "";
-		if (null != bankAccNo && bankAccNo.length()>4){
-			ls_bankAccNo = bankAccNo.substring(bankAccNo.length() - 4, bankAccNo.length());
-		}
-		last_code.setText(" 尾号" + ls_bankAccNo + " ");
+		last_code.setText(" 尾号" + getCardTail() + " ");
 		alert_date.setText("每月" + note_date + "日");
 		// A note_state of "A" means the reminder is active, which turns the switch on and shows
 		// the reminder controls; any other value hides them.
@@ -444,6 +440,13 @@
 		BankCardDao.getFundChannelIcon(zc_logo, bankName);
 	}
 
+	/**
+	 * Last four characters of the card number, or "" when it has four characters or fewer.
+	 */
+	private String getCardTail() {
+		return bankAccNo.length() > 4 ? bankAccNo.substring(bankAccNo.length() - 4) : "";
+	}
+
 	/********************************************************************
 	 * 功能：删除信用卡弹出框
 	 *******************************************************************/
@@ -452,7 +455,13 @@
 		// and the delete listener, and the positive button carries the cancel label.
 		LinearLayout linearLayout = new LinearLayout(this);
 		TextView entView = new TextView(this);
-		entView.setText("确定要删除该银行卡？");
+		// The second line names the card; without a tail it holds only the bank name.
+		String cardLabel = text_bankCard.getText().toString();
+		String cardTail = getCardTail();
+		if (cardTail.length() > 0) {
+			cardLabel += " 尾号" + cardTail;
+		}
+		entView.setText("确定要删除该银行卡？\n" + cardLabel);
 		entView.setTextSize(20);
 		entView.setPadding(0, 0, 0, 10);
 		linearLayout.addView(entView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
